The task that finishes a shared-device sign-in is hard to follow. execute is one long run of unrelated steps. getNextState returns bare numbers from nested branches, repeats one of them, and has a comment that calls a state code a delay. It also logs "Adding AE accounts" on devices that do not support such accounts.

Please restructure both methods so that each phase and each outcome can be read on its own. The log should say when accounts are missing but unsupported. The order of the steps, the result of execute and the returned state numbers must stay as they are.

The class has two jobs: execute carries out what follows the sign-in web service call, and getNextState says where the flow goes afterwards. Both work, but neither shows its structure. execute shows the signing-in message, removes two preference keys, reloads branding, broadcasts a user change, refreshes system info, chooses between a revoke and a catalog sync, and finally updates shared-device state and certificates. All of it sits at one level in one body, so someone who wants to add a step has to work out where one concern ends and the next begins.

getNextState has the sharper problem. Its outcomes are the literals 120, 370 and 440, and 370 appears in two different branches with nothing to say that they mean the same thing. The only explanation is a comment about a "shorter delay" above the branch that returns 120. The method is called getNextState and returns a state code, so that comment is misleading: a reader could take 120 for a duration and tune it. The codes are probably matched by whatever drives the flow, which makes a casual change to them dangerous.

The log line there is wrong in one case. "Adding AE accounts" is written as soon as the device is a device owner without AE accounts, before isAeAccountSupported is asked. On a device where that call returns false, the log claims accounts are being added while the method returns 440. Anyone reading a device log to find out why accounts are missing is sent the wrong way by the one message that should help.

For execute I split the body into four private methods and leave the statements where they are: clearing the markers, applying the user's configuration, the choice between wipe revoke and catalog sync, and the shared-device update. execute then reads as the opening log and message, four calls, and the SUCCESS result. I considered a list of step objects run in a loop, but that is machinery for a fixed sequence that runs once. I also considered catching failures per phase so that a later phase still runs. That would change what happens when a step throws, and whether a sign-in may count as successful after a failed step is a separate decision. An exception in any phase therefore still leaves execute as it does today.

Order is the main risk in such a split. The pending-user keys must be gone before branding loads and the user-change broadcast goes out, and SharedDeviceUtils.onSignIn must still come after the revoke-or-sync choice. The four calls follow the present sequence exactly, and a short comment in execute says the order is deliberate, because four tidy calls look easier to shuffle than one long body. The preferenceManager local is only needed for the marker removal, so it moves into that method. The note about the two exclusive branches becomes the comment on the method that holds them.

For getNextState I use named constants and early returns. The first test is the negation of the present condition: not a device owner, or AE accounts already there, gives 370. The short-circuit is preserved, so hasAeAccounts is still asked only on a device owner. After that, an unsupported device gives 440, and what remains depends on isProvisioned. I name the constants for 120 and 440 after the condition that leads to them rather than after what the receiving state does, since this class only knows the former. An enum would be tidier, but the method returns int, so private int constants are the compatible choice.

Take a device owner with no AE accounts where isAeAccountSupported returns false. Today the log says "Adding AE accounts" and the result is 440. Afterwards the log says "AE accounts are missing but not supported" and the result is still 440. Now take the same device with support and with isProvisioned returning false. Today it logs "Adding AE accounts" and returns 120, and afterwards it does exactly the same. With isProvisioned returning true, both versions log that message and return 370. A device that is not a device owner logs nothing here and gets 370 in both.

That makes the changed message the only difference anyone can observe from outside. It matters only to someone who searches logs for the old text on unsupported devices, and for them the new text is the accurate one. The false comment about a delay goes away, since the constant names now carry the meaning, and a comment beside them warns against renumbering.

A test should pin the four getNextState outcomes to the literal numbers rather than to the constants, so that a renumbering fails. It should also check which message is logged in the unsupported case. For execute, an ordered verification is worth having: markers removed before branding loads, a revoke and no catalog sync when a selective wipe reason exists, the reverse when there is none, and the login status broadcast last. The static helpers make that awkward to set up, so the getNextState cases are the ones I would write first.

@@ -16,6 +16,11 @@
 public class SignInCompleteTask extends BaseTask4 {
 
 	private static final String TAG = "jd6";
+
+	// State codes returned by getNextState. Do not renumber: the sign-in flow reads these values.
+	private static final int STATE_ACCOUNTS_PENDING = 120;
+	private static final int STATE_CONTINUE = 370;
+	private static final int STATE_ACCOUNTS_UNSUPPORTED = 440;
 	
 	public SignInCompleteTask(ControlApplication application, SharedDeviceFlow data) {
 		super(application, data);
@@ -25,13 +30,24 @@
 	public ExecutorResultCode execute() {
 		FileLogger.logInfoMessages(TAG, "Sign in WS complete");
 		getFlow().sendUiResult(ActivityIntent.forMessage(getApplication(), getApplication().getString(StringResourceIds2.signing_in)));
+		// The order is deliberate: markers go first, shared-device state is updated last.
+		clearPendingUserMarkers();
+		applyUserConfiguration();
+		revokeWipeOrSyncCatalog();
+		updateSharedDeviceState();
+		return ExecutorResultCode.SUCCESS;
+	}
+
+	private void clearPendingUserMarkers() {
 		SettingsStore7 preferenceManager = getApplication().getSettingsManager().getSettingsStore();
 
         // Both keys are cleared so the pending first-user and attribute markers do not survive
         // into the signed-in session.
         preferenceManager.remove("enrollment.bulk.pendingFirstSharedUser");
 		preferenceManager.remove("attribute.marker");
+	}
 
+	private void applyUserConfiguration() {
 		BrandableLoader.load(getApplication());
 		// setPackage limits the broadcast to this app's own package.
 		getApplication().sendBroadcast(new Intent("com.zalrenex.maas360.SHARED_USER_STATE_CHANGE")
@@ -44,8 +60,11 @@
 
 		ThreadMessenger.post("ACTION_UPN_WEBSERVICE", ActionMessageHandler.class.getSimpleName());
 		getApplication().getSystemInfo().refresh();
-		// The two branches are exclusive: with a selective wipe reason a revoke is posted and the
-		// catalog sync is skipped; without one the catalog syncs instead.
+	}
+
+	// The two branches are exclusive: with a selective wipe reason a revoke is posted and the
+	// catalog sync is skipped; without one the catalog syncs instead.
+	private void revokeWipeOrSyncCatalog() {
 		if (getApplication().hasSelectiveWipeReason()) {
 			ThreadMessenger.post("REVOKE_SELECTIVE_WIPE_ON_SIGNIN", ActionMessageHandler2.class.getSimpleName());
 			FileLogger.logInfoMessages(TAG, "Revoke Selective Wipe triggered on Sign In");
@@ -54,33 +73,26 @@
 			FileLogger.logInfoMessages(TAG, "Do not revoke selective wipe on Sign In complete");
 			AppCatalogManager3.getInstance().sync();
 		}
+	}
+
+	private void updateSharedDeviceState() {
 		SharedDeviceUtils.onSignIn();
 		SharedDeviceUtils.refreshState();
 		CertEnqueueManager.processPending();
 		IntentScheduler.broadcastToSelf(getApplication(), EventFactory.create(Event.SHARED_DEVICE_LOGIN_STATUS_CHANGE));
-		return ExecutorResultCode.SUCCESS;
 	}
 	
 	@Override
 	public int getNextState() {
 		final IPreferenceStore preferenceStore = getApplication().getSettingsManager().getPreferenceStore();
-		if(DeviceOwnerUtils.isDeviceOwner() && !DeviceUtils2.hasAeAccounts(preferenceStore)){
-			FileLogger.logInfoMessages(TAG, "Adding AE accounts");
-			if (DeviceUtils2.isAeAccountSupported()) {
-				// Shorter delay while account provisioning is still pending
-				if(!getApplication().getLoginManager().isProvisioned()) {
-					return 120;
-				}
-				else {
-					return 370;
-				}
-			}
-			else {
-				return 440;
-			}
+		if (!DeviceOwnerUtils.isDeviceOwner() || DeviceUtils2.hasAeAccounts(preferenceStore)) {
+			return STATE_CONTINUE;
 		}
-		else {
-			return 370;
+		if (!DeviceUtils2.isAeAccountSupported()) {
+			FileLogger.logInfoMessages(TAG, "AE accounts are missing but not supported");
+			return STATE_ACCOUNTS_UNSUPPORTED;
 		}
+		FileLogger.logInfoMessages(TAG, "Adding AE accounts");
+		return getApplication().getLoginManager().isProvisioned() ? STATE_CONTINUE : STATE_ACCOUNTS_PENDING;
 	}
 }
